The list adapter only makes rows tappable if the click listener is set before the rows are bound. A listener set afterwards is ignored by rows already on screen. Clearing the listener after binding makes the next tap on an existing row crash with a null pointer. Screens that want to act on a row, for example to offer removal, also have no way to react to a long press. Tapping should work whenever the listener is set, replaced or cleared. Callers should also be able to receive long presses with the row's current position.

Today the click handler is wired in onBindViewHolder, and only inside an `if(mOnItemClickListener != null)` block. Binding therefore decides, row by row, whether a handler exists at all. The header comment admits this: the listener "must be set before binding". A screen that fills the adapter, attaches it and only later calls setOnItemClickListener gets rows that do nothing when tapped. The handler appears only once RecyclerView happens to rebind a row, typically after scrolling it off and back on.

The opposite order is worse. The anonymous OnClickListener does not capture the listener object. It reads the field mOnItemClickListener when the tap happens. If a caller binds rows with a listener set and then calls setOnItemClickListener(null), those rows keep their handler. The next tap calls onItemClick on a null field and throws a NullPointerException. The guard in onBindViewHolder only protects binding, not the click itself.

Here is a concrete case. An adapter holds three LawListBean rows and is bound with no listener. A listener is then set and the middle row is tapped. Today nothing happens. After the change the listener receives onItemClick(view, 1). Second case: the same three rows are bound with a listener, the listener is cleared, and row 0 is tapped. Today that throws. After the change the tap is silently ignored.

The fix is to attach the handlers once, when the row is created in onCreateViewHolder. The handler then looks up the current listener when it fires. It copies the field into a local, checks it for null, and calls it with getAdapterPosition() read at tap time. This keeps the reasoning of the existing comment that notifyItemRemoved does not rebind later rows, so the position must be read at click time rather than captured at bind. With the handler in onCreateViewHolder there is no bind-time position to capture by mistake. onBindViewHolder shrinks to setting the two texts, and the whole listener block there goes away.

The code itself suggests another route: keep the binding-time wiring and have setOnItemClickListener call notifyDataSetChanged so every row rebinds. I reject it for three reasons. It rebinds the whole list just to swap a callback. It still leaves the crash, because a rebind with a null listener skips the if-block and leaves the old handler in place. And it makes setting a listener have visible side effects on the list. Attaching once per holder is also cheaper, since a scroll no longer allocates a fresh OnClickListener on every bind.

The same shape gives long presses for almost nothing, and that is the larger part of the work. The adapter gets a second field and a public nested interface, OnItemLongClickListener. Its onItemLongClick(View, int) returns a boolean, matching View.OnLongClickListener, so the caller decides whether the press is consumed. There is also a setter, setOnItemLongClickListener, next to the existing one. The long-click handler is attached in onCreateViewHolder beside the click handler. With no listener it returns false, so the press is not consumed. Otherwise it returns whatever the caller's listener returns. The existing OnItemClickListener stays exactly as it is, a single-method interface, so lambdas written against it keep compiling.

One edge case carries over unchanged. A tap or long press on a row whose removal animation is still running reports RecyclerView.NO_POSITION, which is -1. The existing interface documentation already promises that to click listeners, and existing callers may depend on receiving it. So I pass it through instead of filtering it out, and I document the same for the long-click interface. The program already has a test that sets a click listener with a lambda and then calls removeItme(0). That path is untouched: removeItme still removes from the caller's list and calls notifyItemRemoved, and the lambda still receives whatever adapter position the row has when tapped.

One behaviour does change, and callers could notice it. setOnClickListener and setOnLongClickListener make the row view clickable and long-clickable. Rows of an adapter that never gets a listener used to be non-clickable. Now they take the touch and show any pressed-state background from the row layout, but the tap does nothing. I accept this, because the point is that rows must be ready for a listener that arrives later. I will mention it in the header comment rather than toggle clickability at bind time. Toggling at bind would bring back the stale-row problem for rows bound before the listener was set.

The header comment has to change, because its claim that the listener must be set before binding becomes false. It will say instead that both handlers are attached when a row is created and read the current listener when the row is touched. The comment about reading the position at click time moves with the handler into onCreateViewHolder, where it is still accurate. The comment in removeItme about valid positions stays true and needs nothing.

For tests, I want a few cases pinned down. The first binds a holder, sets the click listener afterwards, calls performClick on the holder's itemView, and checks that the listener saw the holder's position. The second sets a listener, binds, clears the listener, performs a click, and expects no exception. The third calls performLongClick with and without a long-click listener. It checks that the return value follows the listener's return value, and that it is false with no listener. The last removes row 0 and then clicks the holder that was showing it, expecting -1 just as before.

MyViewHolder stays a static nested class with the same fields, so nothing outside the adapter has to change. The new handlers are anonymous inner classes of the adapter and reach the listener fields directly. They hold the holder through a final local, in the same style as the existing anonymous listener, so no imports are needed beyond the View class the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Shows LawListBean rows in a RecyclerView, with a title from getZcfgmc and a time from getCjsj.
- * Clicks are passed to an OnItemClickListener, which must be set before binding because
- * onBindViewHolder attaches the click handler only when a listener exists. removeItme and
+ * Clicks are passed to an OnItemClickListener and long presses to an OnItemLongClickListener.
+ * Both handlers are attached once when a row is created and read the current listener when the
+ * row is touched, so either listener may be set, replaced or cleared at any time; rows are
+ * therefore always clickable, and a touch with no listener set does nothing. removeItme and
  * removeAllItme change the caller's list in place and then tell the RecyclerView, so the list and
  * the shown rows stay in step.
  */
@@ -24,6 +26,7 @@
 public class NavigationListItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
     private List<LawListBean> mList;
 
     public NavigationListItemAdapter(Context context, List<LawListBean> list){
@@ -35,7 +38,33 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // The parent supplies layout parameters, and attachToRoot is false because RecyclerView
         // attaches the row itself.
-        return new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.navigation_list_item,viewGroup,false));
+        final MyViewHolder myViewHolder = new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.navigation_list_item,viewGroup,false));
+
+        // The handlers are attached once per row and look up the listener at touch time, so a
+        // listener set, replaced or cleared after binding takes effect on rows already shown.
+        myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OnItemClickListener listener = mOnItemClickListener;
+                if(listener != null){
+                    // The position is read at click time, because notifyItemRemoved does not
+                    // rebind the rows after it.
+                    listener.onItemClick(view,myViewHolder.getAdapterPosition());
+                }
+            }
+        });
+        myViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                OnItemLongClickListener listener = mOnItemLongClickListener;
+                if(listener == null){
+                    // Without a listener the press is not consumed.
+                    return false;
+                }
+                return listener.onItemLongClick(view,myViewHolder.getAdapterPosition());
+            }
+        });
+        return myViewHolder;
     }
 
     @Override
@@ -44,18 +73,6 @@
 
             myViewHolder.mTitleTextView.setText(mList.get(position).getZcfgmc());
             myViewHolder.mTimeTextView.setText(mList.get(position).getCjsj());
-
-            if(mOnItemClickListener != null){
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The position is read at click time, because notifyItemRemoved does not
-                        // rebind the rows after it.
-                        mOnItemClickListener.onItemClick(view,viewHolder.getAdapterPosition());
-                    }
-                });
-            }
-
     }
 
     @Override
@@ -87,6 +104,18 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    public interface OnItemLongClickListener{
+        /**
+         * Returns true if the long press is consumed. The position can be
+         * RecyclerView.NO_POSITION (-1) if the row is pressed while its removal is still pending.
+         */
+        boolean onItemLongClick(View view,int position);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener){
+        this.mOnItemLongClickListener = onItemLongClickListener;
+    }
+
 
     public static class MyViewHolder extends RecyclerView.ViewHolder{
         private ImageView mImageView;
